The XML path in `AndroidResourceFetcher.fetch()` is hard to follow. `drawable` is a `var` that first holds the loaded drawable and later its rasterized replacement. Two different values are both called `image`, the comparison with `context.packageName` is written out twice, and each outcome returns from deep inside its own branch. Rework this so that every name holds one value, the package question is asked once, and each choice between two results reads as a choice, including in the factory's `create`. Results, exceptions and the order of work must stay exactly as they are.

The hardest part of `fetch` to read is the branch for `"text/xml"`. It declares `var drawable: Drawable`, fills it from one of two loaders, asks `H_2.j(drawable)` whether to rasterize, and then may overwrite the same variable with a `BitmapDrawable`. By the time `A4.w_2.c(drawable)` runs, a reader has to look back through the `if (isSampled)` block to know which drawable is meant.

The name `image` adds to this. Inside the `if (isSampled)` block it is the bitmap passed to `BitmapDrawable`, and a few lines further down it is the value given to `ImageFetchResult`. The first one is scoped to the inner block, so the code compiles and works, but the same word stands for two different things in one short branch. The cause of both problems is the same: the branch works by reassigning a variable where it could produce a value.

The package check has a milder form of the weakness. `authority == context.packageName` decides which `Resources` object to use, and then it is written out again to decide between `Y4.e_2.c` and `Y4.e_2.f`. These two decisions have to agree, because the drawable should be loaded in the way that matches the chosen resources. I want one `isOwnPackage` value that both decisions read, so the agreement no longer depends on two expressions being kept equal by hand.

For the XML path I move the work into a private `fetchDrawable`, which takes the context, the resources, the id and `isOwnPackage`. There, `drawable` is a `val` assigned from an `if` expression. Rasterizing goes into a second small function, `rasterize`, which takes a drawable and returns a drawable. The input of `A4.w_2.c` is then a plain choice between `rasterize(context, drawable)` and `drawable`, made at the point where it is used.

I considered staying inside `fetch` and only introducing a second `val` for the rasterized drawable. That removes the reassignment, but the seven-line call to `Y4.i_2.a.a` would then sit inside an `if` expression nested in another `if`, and the reader would still need to get past it to find the result. A named function hides that detail behind one word, and it gives the comment about the app's own resources a natural home next to the `BitmapDrawable` call.

The raw path stays where it is. It is short, and it only needs locals that `fetch` already holds, so a helper would mostly pass parameters along. What I do change is the pair `updatedData` and `source`. Nothing has been updated when `updatedData` is assigned; it is merely the unbuffered source on its way to `buffer()`. Chaining `source().buffer()` removes a misleading name and still opens the resource and wraps it in the same order.

With both paths reduced to a value, `fetch` can end in a single `return if`, whose branches are the call to `fetchDrawable` and the `SourceFetchResult`. In the factory, `create` has a negated test that returns null, followed by the real return. It picks between a fetcher and null, so it becomes the same kind of expression with the condition stated positively. No caller can tell the difference, since `create` gives the same answer for the same data.

Types need some care. The existing variable is declared as `Drawable`, so `A4.w_2.c` is resolved against that type even when the object is a `BitmapDrawable`. I keep the explicit `Drawable` type on the `val` and make `rasterize` return `Drawable`, so the call still receives the same static type and cannot slide to a more specific overload, should one exist. The two helpers name `Context` and `Resources` in their signatures, which is why both need an import.

Neither helper is marked `suspend`, although `fetch` is a suspending function. The calls that move are loading a drawable, testing it, drawing it into a bitmap and wrapping it, and they are probably all ordinary functions. The compiler would reject the helpers immediately if one of them were not, so this carries no risk at run time.

Take an app whose `packageName` is `com.example.app`, and data with that same authority pointing at a vector drawable for which `H_2.j` returns true. Today the comparison is true twice, `Y4.e_2.c` loads the drawable, `drawable` is overwritten with a `BitmapDrawable`, and the result carries `isSampled` as true and `E4.f_2.DISK`. Afterwards `isOwnPackage` is true once, `Y4.e_2.c` loads the drawable, `rasterize` returns the `BitmapDrawable`, and the result carries the same two values.

Now take the authority `com.example.icons` in the same app, with an XML drawable for which `H_2.j` returns false. Both versions go through `Y4.e_2.f` with the other package's resources, skip the bitmap, hand the loaded drawable itself to `A4.w_2.c`, and report `isSampled` as false. If `H_2.j` returned true for this authority, the bitmap would still be wrapped with `context.resources` and not with the foreign `resources`. That is easy to get wrong while moving code, because `fetchDrawable` has both objects at hand; `rasterize` only receives the context, so it cannot pick the wrong one.

Tests should pin the behaviour that has to survive. An XML resource that needs rasterizing should give an `ImageFetchResult` with `isSampled` true, and one that does not should give false, each for the app's own package and for another one. A resource that is not XML should still give a `SourceFetchResult`. For the factory, data whose `c()` is `android.resource` should produce a fetcher, and data with any other value should produce null.

@@ -16,6 +16,8 @@
 import Sg.v_2
 import Y4.H_2
 import Y4.w_2
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -38,9 +40,10 @@
         val id = v_2.F0(J_2.f(data))?.toIntOrNull() ?: data.invalidUri()
 
         val context = options.c()
+        val isOwnPackage = authority == context.packageName
 
         // Fetch the resources to use for the given package.
-        val resources = if (authority == context.packageName) {
+        val resources = if (isOwnPackage) {
             context.resources
         } else {
             // For a package other than the app's own, the package manager supplies the resources
@@ -57,40 +60,15 @@
             .toString()
             .let(w_2.a::b)
 
-        if (mimeType == "text/xml") {
+        return if (mimeType == "text/xml") {
             // XML resources are loaded as drawables.
-
-            var drawable: Drawable = if (authority == context.packageName) {
-                Y4.e_2.c(context, id)
-            } else {
-                Y4.e_2.f(context, resources, id)
-            }
-
-            val isSampled = H_2.j(drawable)
-            if (isSampled) {
-                // Rasterize the drawable into a bitmap.
-                val image = Y4.i_2.a.a(
-                    drawable,
-                    p_2.r(options),
-                    options.k(),
-                    options.j(),
-                    options.i() == S4.c_2.INEXACT
-                )
-
-                // The bitmap is wrapped with the app's own resources even when the drawable came
-                // from another package.
-                drawable = BitmapDrawable(context.resources, image)
-            }
-
-            val image = A4.w_2.c(drawable)
-            return ImageFetchResult(image, isSampled, E4.f_2.DISK)
+            fetchDrawable(context, resources, id, isOwnPackage)
         } else {
             // openRawResource fills this fresh TypedValue, and its density is passed with the
             // authority and id into E4.v_2.
             val value = TypedValue()
-            val updatedData = resources.openRawResource(id, value).source()
-            val source = updatedData.buffer()
-            return SourceFetchResult(
+            val source = resources.openRawResource(id, value).source().buffer()
+            SourceFetchResult(
                 source = E4.u_2.a(
                     source,
                     options.g(),
@@ -104,6 +82,42 @@
     }
 
     /**
+     * Loads an XML resource as a drawable, rasterizing it when H_2.j asks for that. The result
+     * records whether the drawable was rasterized.
+     */
+    private fun fetchDrawable(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        isOwnPackage: Boolean
+    ): FetchResult {
+        val drawable: Drawable = if (isOwnPackage) {
+            Y4.e_2.c(context, id)
+        } else {
+            Y4.e_2.f(context, resources, id)
+        }
+
+        val isSampled = H_2.j(drawable)
+        val image = A4.w_2.c(if (isSampled) rasterize(context, drawable) else drawable)
+        return ImageFetchResult(image, isSampled, E4.f_2.DISK)
+    }
+
+    /** Draws the drawable into a bitmap that follows the request's options. */
+    private fun rasterize(context: Context, drawable: Drawable): Drawable {
+        val bitmap = Y4.i_2.a.a(
+            drawable,
+            p_2.r(options),
+            options.k(),
+            options.j(),
+            options.i() == S4.c_2.INEXACT
+        )
+
+        // The bitmap is wrapped with the app's own resources even when the drawable came from
+        // another package.
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
      * Returning Nothing lets this end an elvis chain, and error throws IllegalStateException with
      * the data in its message.
      */
@@ -114,10 +128,7 @@
     class AndroidResourceFactory : Fetcher.FetcherFactory<I_2> {
 
         override fun create(data: I_2, options: u_2, imageLoader: t_2): Fetcher? {
-            if (!isAndroidResource(data)) {
-                return null
-            }
-            return AndroidResourceFetcher(data, options)
+            return if (isAndroidResource(data)) AndroidResourceFetcher(data, options) else null
         }
 
         private fun isAndroidResource(data: I_2): Boolean {
